The test media store in AppDriver can only grow. Tests cannot play a photo disappearing from the device, whether the user deletes it in another app or the app deletes it through the content resolver. Deleting a row URI does nothing and reports 0. Ids are also counted from the row count, so once a row is gone the next image would reuse an existing id.

The fake should let a test take an image off the device by its path. Deleting a row's URI should drop that row and its file. Ids should stay unique and keep rising in the order images are added.

MediaStoreImages keeps the device's images as a static list of string rows holding _id, _data and bucket_display_name. Both ways of adding a row, the static add used by tests and the provider's insert used by the app, derive the id from the list's size: add uses rows.size() + 1 and insert appends rows.size() to the URI after adding. That only works because nothing ever leaves the list. delete is a stub that returns 0, and tests have no way to remove an image.

Apps that show a gallery usually have to cope with files vanishing, either because the user deletes a photo elsewhere or because the app deletes what it saved. The fake cannot play either case today. Dropping an entry from rows directly would not be enough, because the size-based ids would then collide. Say a test adds red (id 1) and blue (id 2), removes red, and adds green. Green gets rows.size() + 1 = 2, the same id as blue. Code that keys items or URIs by _id would then treat two different pictures as one. Insert has the same flaw: after a removal, withAppendedId(uri, rows.size()) can name a row that belongs to another image.

So the first step is to stop deriving ids from the size. I will keep a static counter, lastId, that register resets to 0. Both add and insert take ++lastId, and insert builds its row URI from that value. For any store that only grows, this gives exactly the ids it gives today: 1, 2, 3 in the order added. The class comment's promise of _id "in the order added" still holds, and existing tests see no difference. In the example above, green now gets 3.

For tests, I will add a static remove(String path). It deletes the file and drops every row whose _data equals the path. It returns whether a row went, so a test can tell when it passed a path the store never listed. Matching by path suits the callers: add and image both hand back the absolute path, and tests already hold on to it.

For the app side, delete will honour a URI that ends in a numeric _id, which is what insert returns and what the app would pass back to delete its own saved picture. It removes that row and its file and returns 1. If no row has that id, it returns 0. I considered also honouring a table URI, with or without a selection. But query does not read selection at all, and deleting everything on a table URI whose selection the fake ignores could wipe the whole store when the app meant one file. Table URIs therefore keep today's behaviour, 0 and nothing removed, and the comment on delete says so. The check is uri.getLastPathSegment() against \d+ rather than ContentUris.parseId, because parseId throws NumberFormatException on a table URI whose last segment is "media".

On edge cases: the output-stream supplier that insert registers for a row stays registered after a delete. No one writes to a deleted row, and the id is never reused, so it cannot reach a later image. remove and delete edit the list by index or with removeIf rather than inside a for-each, so there is no concurrent modification. The subclass of MediaStoreImages that overrides query shares the static rows and counter, and its behaviour is unchanged.

A test should pin down three things. After adding two images and removing the first, a query sorted by _id lists only the second, and the next add gets id 3. Deleting the URI that insert returned gives 1, drops the row and deletes the file under Pictures. Deleting the bare table URI still gives 0 and leaves the rows in place.

@@ -120,20 +120,31 @@
     /**
      * Plays the device's media store ("media" authority): each added image is a row with _id (in
      * the order added), _data and bucket_display_name, sorted as the query asks by one column, nulls
-     * first as SQLite sorts them.
+     * first as SQLite sorts them. Images can leave the store again; an _id is never handed out twice.
      */
     static class MediaStoreImages extends ContentProvider {
         static final List<String[]> rows = new ArrayList<>();
+        private static int lastId;
 
         static void register() {
             rows.clear();
+            lastId = 0;
             Robolectric.setupContentProvider(MediaStoreImages.class, "media");
         }
 
         static String add(String album, String name, int color) throws Exception {
             String path = image(album, name, color);
-            rows.add(new String[]{String.valueOf(rows.size() + 1), path, album});
+            rows.add(new String[]{String.valueOf(++lastId), path, album});
             return path;
+        }
+
+        /**
+         * Takes the image at {@code path} off the device, file and row, as if the user deleted it in
+         * another app. Tells whether the store listed it.
+         */
+        static boolean remove(String path) {
+            new File(path).delete();
+            return rows.removeIf(row -> row[1].equals(path));
         }
 
         @Override
@@ -178,8 +189,8 @@
         public Uri insert(Uri uri, ContentValues values) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Pictures/" + values.getAsString("_display_name"));
             file.getParentFile().mkdirs();
-            rows.add(new String[]{String.valueOf(rows.size() + 1), file.getAbsolutePath(), "Pictures"});
-            Uri row = ContentUris.withAppendedId(uri, rows.size());
+            rows.add(new String[]{String.valueOf(++lastId), file.getAbsolutePath(), "Pictures"});
+            Uri row = ContentUris.withAppendedId(uri, lastId);
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(row, () -> {
                 try {
                     return new FileOutputStream(file);
@@ -190,8 +201,22 @@
             return row;
         }
 
+        /**
+         * Deletes the row, and its file, that a row URI names by its _id. A URI naming the whole table
+         * deletes nothing, as the selection is not read.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) {
+                return 0;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i)[0].equals(id)) {
+                    new File(rows.remove(i)[1]).delete();
+                    return 1;
+                }
+            }
             return 0;
         }
 
